On the coloring screen, a char_ picture speaks only when its code is a plain Arabic letter, a digit from the supported ranges or a capital Latin letter. The same letters in other shapes stay silent: Arabic isolated, final, initial and medial forms, alef with hamza or madda, waw and yeh with hamza, and lowercase Latin letters. A child who colors one of these hears nothing, which looks broken. Each should say the same thing as its basic letter. Teh marbuta, alef maksura and any other code that is silent today should stay silent, and everything that already speaks should sound as it does now.

For a name that is not an animal, speak strips the char_ prefix, parses the rest as a decimal code and looks for a recorded clip. The lookup accepts only an exact member of AR_LETTERS or a code in 0x0661..0x0669. If neither matches, audio is 0 and the English fallback runs, which covers 65..90 and 48..57. Every other code ends without a sound and without any signal to the caller.

The cause of the gap is that AR_LETTERS holds one code per letter, the basic one, while Unicode has several codes for what a child sees as the same letter. The positional shapes live in a separate block starting in the 0xFE80s, and alef, waw and yeh with hamza have their own codes next to the basic letters. None of these is in the table. On the Latin side, the fallback knows capitals but not 97..122. I do not know which of these pictures exist today, so that still has to be checked against the drawables, but the speech side should not be what prevents them from working.

I want to resolve a written form to its basic letter first and leave the clip selection as it is. The tempting alternative is to add the extra codes to AR_LETTERS itself, but that array is parallel to LETTER_CLIPS, so every added code would need a repeated clip at the same index. With up to four shapes per letter, both tables would grow to roughly a hundred entries, and a single slip would make a letter say the wrong name. A small baseLetter function keeps the 28 clips listed once.

Another option is java.text.Normalizer, whose compatibility decomposition turns positional shapes into basic letters. It would also accept characters nobody has asked for, such as full-width Latin letters and ligatures, and the resulting behaviour would be hard to read from this object. An explicit AR_FORMS table fits the style of the existing tables better. It stores only the first shape of each letter, because the shapes of one letter are consecutive.

The number of shapes is the part that needs care. Most letters have four, but alef, dal, thal, reh, zain and waw do not join to the following letter and have only two. Without that distinction, the range for waw would run from 0xFEED to 0xFEF0 and swallow both shapes of alef maksura, which would then be announced as waw. TWO_FORM_LETTERS prevents this. The range for beh ends at 0xFE92 because four shapes is the maximum, so teh marbuta at 0xFE93 is not mistaken for beh either.

Teh marbuta and alef maksura stay silent on purpose. Each has its own name in Arabic, and playing the clip of teh, alef or yeh would teach the child something wrong. The five entries in AR_VARIANTS are different: they are alef, waw or yeh carrying a hamza or madda, and naming the carrier is a reasonable answer for this screen. The positional shapes of those five letters lie below 0xFE8D, so baseLetter returns them unchanged and they remain silent, as does the Arabic zero, 0x0660, for which NUM_CLIPS has no index.

Take char_1571, which is 0x0623, alef with hamza above. At present it is not in AR_LETTERS, audio becomes 0, and neither English range matches, so nothing plays. With the new lookup, baseLetter gives 0x0627, which is index 0, and v4_say_letter_01 plays. For char_65170, which is 0xFE92, the last start not above it is 0xFE8F at index 1. That letter has four shapes, so the result is 0x0628 and v4_say_letter_02 plays, where today there is silence.

For lowercase Latin letters I pass the capital to sayEnglish, so char_97 speaks exactly what char_65 speaks. Sending the lowercase character would probably sound the same with most voices, but a lone "a" can be read as the article, and using the capital avoids that question. Since the fallback now has three ranges, a when over code reads better than a longer chain of if and else on one line. Codes that match no branch still do nothing.

A test should pin the boundaries rather than only typical letters. It should check that 0xFE8D and 0xFE8E give the alef clip, 0xFE92 gives beh, 0xFE93 is silent, 0xFEEE gives waw, 0xFEEF and 0xFEF0 are silent, and 0xFEF1 to 0xFEF4 give yeh while 0xFEF5 is silent. It should also check that every basic letter still selects its own clip and that AR_FORMS has as many entries as AR_LETTERS. For Latin, 97 and 122 should speak A and Z, and 96 and 123 should stay silent. The comment on AR_LETTERS must name the third parallel array too, because anyone who reorders one of them now has to reorder all three.

@@ -2,7 +2,8 @@
  * Maps a drawable's resource name to spoken audio for the coloring screen. A v4_color_ name
  * selects an ANIMALS entry: in Arabic its name clip plays, then its sound; otherwise its label is
  * spoken in English, followed by the sound. A char_ name carries a decimal character code that
- * picks a recorded letter or digit clip. Some other code ranges fall back to English speech.
+ * picks a recorded letter or digit clip; other written forms of a letter share its clip. Some other
+ * code ranges fall back to English speech.
  */
 package welvara.kids.v4
 
@@ -13,14 +14,34 @@
     data class Animal(val key: String, val name: Int, val sound: Int, val label: Int)
 
     /**
-     * Parallel to LETTER_CLIPS: a code's clip sits at the same index there. Both arrays must keep
-     * 28 entries in matching order.
+     * Parallel to LETTER_CLIPS and AR_FORMS: a code's clip and its first positional form sit at the
+     * same index there. All three arrays must keep 28 entries in matching order.
      */
     private val AR_LETTERS = intArrayOf(
         0x0627, 0x0628, 0x062A, 0x062B, 0x062C, 0x062D, 0x062E, 0x062F,
         0x0630, 0x0631, 0x0632, 0x0633, 0x0634, 0x0635, 0x0636, 0x0637,
         0x0638, 0x0639, 0x063A, 0x0641, 0x0642, 0x0643, 0x0644, 0x0645,
         0x0646, 0x0647, 0x0648, 0x064A
+    )
+    /**
+     * The isolated form of each letter. Its final, initial and medial forms follow it directly, so
+     * 0xFE8F..0xFE92 are all beh.
+     */
+    private val AR_FORMS = intArrayOf(
+        0xFE8D, 0xFE8F, 0xFE95, 0xFE99, 0xFE9D, 0xFEA1, 0xFEA5, 0xFEA9,
+        0xFEAB, 0xFEAD, 0xFEAF, 0xFEB1, 0xFEB5, 0xFEB9, 0xFEBD, 0xFEC1,
+        0xFEC5, 0xFEC9, 0xFECD, 0xFED1, 0xFED5, 0xFED9, 0xFEDD, 0xFEE1,
+        0xFEE5, 0xFEE9, 0xFEED, 0xFEF1
+    )
+    /**
+     * Letters that never join to the next one, so they have only an isolated and a final form.
+     */
+    private val TWO_FORM_LETTERS = intArrayOf(0x0627, 0x062F, 0x0630, 0x0631, 0x0632, 0x0648)
+    /**
+     * Alef, waw and yeh with hamza or madda, mapped to the plain letter.
+     */
+    private val AR_VARIANTS = mapOf(
+        0x0622 to 0x0627, 0x0623 to 0x0627, 0x0625 to 0x0627, 0x0624 to 0x0648, 0x0626 to 0x064A
     )
     private val LETTER_CLIPS = intArrayOf(
         R.raw.v4_say_letter_01, R.raw.v4_say_letter_02, R.raw.v4_say_letter_03, R.raw.v4_say_letter_04,
@@ -58,6 +79,19 @@
         Animal("panda", R.raw.v4_name_panda, R.raw.v4_sound_panda, R.string.v4_animal_panda)
     )
 
+    /**
+     * Returns the AR_LETTERS code that [code] is a written form of, or [code] itself if there is
+     * none. Teh marbuta and alef maksura have names of their own and are not mapped.
+     */
+    private fun baseLetter(code: Int): Int {
+        AR_VARIANTS[code]?.let { return it }
+        val index = AR_FORMS.indexOfLast { it <= code }
+        if (index < 0) return code
+        val letter = AR_LETTERS[index]
+        val forms = if (letter in TWO_FORM_LETTERS) 2 else 4
+        return if (code < AR_FORMS[index] + forms) letter else code
+    }
+
     fun speak(activity: Activity, cheer: Cheer, resName: String) {
         if (resName.startsWith("v4_color_")) {
             // The rest of the name must equal a key exactly, so v4_color_lion finds the lion. An
@@ -75,15 +109,20 @@
         // removePrefix leaves other names unchanged, so a bare number also parses. A non-numeric
         // name ends here silently.
         val code = resName.removePrefix("char_").toIntOrNull() ?: return
+        val letter = baseLetter(code)
         val audio = when {
-            code in AR_LETTERS -> LETTER_CLIPS[AR_LETTERS.indexOf(code)]
+            letter in AR_LETTERS -> LETTER_CLIPS[AR_LETTERS.indexOf(letter)]
             code in 0x0661..0x0669 -> NUM_CLIPS[code - 0x0661]
             else -> 0
         }
         // Zero means no recorded clip, so the code falls through to English speech.
         if (audio != 0) return cheer.say(audio)
-        // Codes 65..90 are spoken as the character itself, and 48..57 as a word: 53 gives
-        // EN_NUMBERS[5], five. Any other code stays silent.
-        if (code in 65..90) cheer.sayEnglish(code.toChar().toString()) else if (code in 48..57) cheer.sayEnglish(EN_NUMBERS[code - 48])
+        // Codes 65..90 are spoken as the character itself, 97..122 as the matching capital, and
+        // 48..57 as a word: 53 gives EN_NUMBERS[5], five. Any other code stays silent.
+        when (code) {
+            in 65..90 -> cheer.sayEnglish(code.toChar().toString())
+            in 97..122 -> cheer.sayEnglish((code - 32).toChar().toString())
+            in 48..57 -> cheer.sayEnglish(EN_NUMBERS[code - 48])
+        }
     }
 }
